The server-switch tests check only one half of each switch's promise. Every case goes through a helper that launches twice and throws away the first launch. So nothing checks that a newly received switch leaves that first start alone, and the header claims this. Nothing checks that turning a switch back off undoes its effect either. Tabs or settings stuck in the "on" state would pass unnoticed. The suite should also cover these cases: the forum channel appears only from the next start, the channel disappears again when switched off, and the auto-install row hides when its switch is off.

Today every test changes a switch through `startWith`. It puts the value into the server's "switches" object while holding the lock on the server data, calls `AppStart.launch()` once, and returns the result of a second `AppStart.launch()`. The comment inside it says what the design is: the first launch only receives the changed switches, and the one after it acts on them. The class javadoc says the same thing ("obeyed from the next start"). Yet no assertion ever looks at the first launch, because its activity is discarded.

That gap matters. Suppose the app started obeying a switch on the very launch that fetched it. The second launch would still show the expected state, and every current test would stay green. The intended timing is a property of the app's behaviour, and right now it has no test behind it.

The second gap is direction. Each of the three tests sets a switch in only one way: `recommendChannel` to true, `searchMode` to 0, `autoInstall` to true. Suppose the app stored a switch once and never let a later "false" override it. The suite would not notice, because no test turns a switch off and then looks again. `tearDown` does write the kept values back afterwards. But it only restores the server state. It checks nothing about what the app does with it.

To observe the first launch, I need a way to set a switch without `startWith` launching twice. The simplest is to pull the locked write out into its own private `set(key, value)` helper. `startWith` then calls `set` and launches twice as before. The new timing test calls `set` and then launches on its own, one launch at a time, so it can inspect each activity. Writing `synchronized (MarketServer.start().getData())` inline again in the new test would also work. But it would duplicate the locking rule the header describes, and keeping the rule in one method keeps it true in one place.

With `set` taking over the locked write, two comments become inaccurate and need mending. The file header says each test sets one key through `startWith`. That will no longer hold, because the timing test uses `set` and its own launches. The comment in `tearDown` says it uses the same lock that `startWith` holds while setting a key. After the change, it is `set` that holds that lock, and `startWith` only calls it. Both comments get reworded. `tearDown`'s behaviour stays the same: the same three keys are restored under the same monitor.

The timing test for the channel switch needs a known starting point. I don't want it to depend on what the server's own value of `recommendChannel` happens to be. So it first calls `startWith("recommendChannel", false)` and asserts that `getTabViews()[1]` is not a `RecommendChannelPanel`. Then it calls `set("recommendChannel", true)` and does a single `AppStart.launch()`. That activity must still have its ordinary second tab: not a `RecommendChannelPanel`, and `getSecondTab()` not null. Only the next `AppStart.launch()` must show the `RecommendChannelPanel` at index 1.

Here is a concrete case. Under the present lines, with the switch going from false to true, the test's sequence is launch A (discarded), then launch B, and B's `getTabViews()[1]` is a `RecommendChannelPanel`. Under the new case, launch A is kept. Its `getTabViews()[1] instanceof RecommendChannelPanel` must be false. Launch B's must be true. An app that obeyed early would have A's check true and fail the new test, while still passing the old one.

The "off" direction for the channel is a separate case. It calls `startWith("recommendChannel", true)` and asserts the panel is there, so the test proves the switch actually took effect first. Then it calls `startWith("recommendChannel", false)` and asserts that index 1 is no longer a `RecommendChannelPanel` and that `getSecondTab()` is still not null. Both are weaker than the existing test's checks, but they are the only claims I can make about the ordinary second tab from what the file already uses.

For auto-install I add the mirror of the existing test. It calls `startWith("autoInstall", true)` and then `startWith("autoInstall", false)`, builds `SettingsActivity` the same way the existing test does, and asserts that `R.id.lay_auto_install` is not `View.VISIBLE`. Example: under the present lines, the only check on that row is that after a true switch the row's visibility equals `View.VISIBLE`. The new case requires that after a true-then-false sequence the same row's visibility differs from `View.VISIBLE`. I compare with "not VISIBLE" and do not assert `View.GONE`. Whether the row is hidden with GONE or INVISIBLE is a layout choice the switch does not dictate, and the test should pin down behaviour, not that detail.

I'm deliberately leaving two cases out. The first is a first-launch timing test for `autoInstall`. The settings screen probably reads a value the first launch already stores. If so, "not yet obeyed" would mean something different for that switch than for the tabs, and I don't want to assert a timing I can't justify from these lines. The second is a second search-mode case. Telling the server's keyword suggestions apart from plain kept words would need assertions on suggestion contents that the file has no grounded way to make.

Edge cases around shared state: each new test changes only `recommendChannel` or `autoInstall`, both among the three keys `tearDown` restores. So a later test still starts from the server's own values. The timing test calls `set` outside `startWith`, but `set` takes the same lock on `MarketServer.start().getData()`, so `tearDown` and the setters still share one monitor. `set` throws `Exception` because `JSONObject.put` declares a checked exception. That matches how `startWith` and `tearDown` are already declared, and the test methods already declare `throws Exception`.

No new imports are needed. `assertFalse`, `assertTrue`, `assertNotNull` and `assertEquals` are already statically imported. `View`, `SettingsActivity` and `Robolectric` are already imported, and `RecommendChannelPanel` is already referenced unqualified in the existing channel test. The existing tests remain as they are: no assertion is dropped or loosened, and `startWith` still returns the activity of the second launch, so its current callers get the same result as today.

@@ -1,9 +1,11 @@
 /*
- * Checks that each server switch changes the app's behaviour once the app has read it. setUp takes
- * the server data's "switches" object and keeps its text. Each test sets one key through
- * startWith, which launches the app twice. tearDown writes the three keys back from that text, so
- * a later test starts from the server's own values. Writes to the switches are made while holding
- * the lock on the server data.
+ * Checks that each server switch changes the app's behaviour once the app has read it, that the
+ * launch which receives a switch does not obey it yet, and that turning a switch back off undoes
+ * it. setUp takes the server data's "switches" object and keeps its text. Most tests set one key
+ * through startWith, which launches the app twice; a test that looks at the first launch sets the
+ * key through set and launches on its own. tearDown writes the three keys back from that text, so
+ * a later test starts from the server's own values. Writes to the switches are made through set,
+ * which holds the lock on the server data.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
 	@After
 	public void tearDown() throws Exception {
 		JSONObject kept = new JSONObject(before);
-		// This is the same lock startWith holds while it sets a key, so restoring and setting use
-		// one monitor.
+		// This is the same lock set holds while it sets a key, so restoring and setting use one
+		// monitor.
 		synchronized (MarketServer.start().getData()) {
 			for (String key : new String[] { "recommendChannel", "searchMode", "autoInstall" }) {
 				// If one of the three keys was missing from the kept text, kept.get throws and
@@ -72,11 +74,16 @@
 		}
 	}
 
-	/** Starts the app with the switch set on the server, then starts it again to obey it. */
-	private MainActivity startWith(String key, Object value) throws Exception {
+	/** Sets one switch on the server, under the server data's lock, without starting the app. */
+	private void set(String key, Object value) throws Exception {
 		synchronized (MarketServer.start().getData()) {
 			switches.put(key, value);
 		}
+	}
+
+	/** Starts the app with the switch set on the server, then starts it again to obey it. */
+	private MainActivity startWith(String key, Object value) throws Exception {
+		set(key, value);
 		// The first launch only receives the changed switches, and the launch that follows acts on
 		// them. That second activity is returned.
 		AppStart.launch();
@@ -95,6 +102,35 @@
 		((ViewGroup) main.getNaviBarView()).getChildAt(1).performClick();
 		View root = main.getWindow().getDecorView();
 		DeviceHost.await(() -> findText(root, "手机发热怎么办") != null);
+	}
+
+	@Test
+	public void theChannelSwitchIsNotObeyedByTheStartThatReceivesIt() throws Exception {
+		// Start from the switch off, so the tabs before the change are the usual ones whatever the
+		// server's own value is.
+		MainActivity main = startWith("recommendChannel", false);
+		assertFalse(main.getTabViews()[1] instanceof RecommendChannelPanel);
+
+		set("recommendChannel", true);
+		// This launch only receives the changed switch and keeps the tabs it started with.
+		main = AppStart.launch();
+		assertFalse(main.getTabViews()[1] instanceof RecommendChannelPanel);
+		assertNotNull(main.getSecondTab());
+
+		// The launch after it acts on the switch.
+		main = AppStart.launch();
+		assertTrue(main.getTabViews()[1] instanceof RecommendChannelPanel);
+	}
+
+	@Test
+	public void theChannelSwitchOffKeepsTheUsualSecondTab() throws Exception {
+		MainActivity main = startWith("recommendChannel", true);
+		assertTrue(main.getTabViews()[1] instanceof RecommendChannelPanel);
+
+		// Turning the switch back off returns the second tab to the usual one from the next start.
+		main = startWith("recommendChannel", false);
+		assertFalse(main.getTabViews()[1] instanceof RecommendChannelPanel);
+		assertNotNull(main.getSecondTab());
 	}
 
 	@Test
@@ -141,4 +177,16 @@
 		Intent tip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(MarketAutoInstallTipDialog.class.getName(), tip.getComponent().getClassName());
 	}
+
+	@Test
+	public void theAutoInstallSwitchOffHidesItsSetting() throws Exception {
+		// The switch is on for one start first, so the row being hidden shows that the later off
+		// value replaced it.
+		startWith("autoInstall", true);
+		startWith("autoInstall", false);
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// After a start that had the switch off, the auto-install row is not shown.
+		assertTrue(settings.findViewById(R.id.lay_auto_install).getVisibility() != View.VISIBLE);
+	}
 }
